When a photo comes out empty, or a single or burst result silently disappears because the shot was cancelled or reset meanwhile, debug logs say nothing about why. Debug builds should report why a capture produced no data and when a late result is discarded.

The capture path already logs cancel, reset and the start and end of burst shots, but it says nothing at the points where things actually go missing. In the conversion task, `saveData` stays null when `toBitmap()` returns nothing or when the preview size is null or has a zero width or height. The task then hands null to `dispatchResult`, and no log says which condition failed. The notify methods are also silent. `notifyCallback` only delivers while the state is 2, and `notifyTakePicturesEnd` only while it is 4. Any other value means a `cancel()` or `reset()` came in between, and the result is dropped with no trace. From the log alone it is impossible to tell "the user cancelled" from "the frame never converted".

I want three debug-only messages, each guarded by `LogUtil.DEBUG` and each using `Log.e` with the "PipeShot" tag, as the rest of the class does. The first goes in `run()` just before dispatch. When `saveData` is null, it reports whether a bitmap exists and the preview size. The null size is written out as "null", so nothing dereferences it. Because `run()` is shared by single and burst shots, this one message covers both. The other two are `else` branches on the state checks in the two notify methods, and they log the state found at that moment. The burst message also logs the current index. I could log inside `cancel()` and `reset()` instead, but at that point a task may not even exist yet. The drop itself is the precise event, so that is where the log belongs.

Behaviour does not change. Every new statement sits behind the debug flag, and the existing branches, state transitions and callback handling stay as they are. The existing comment saying the callback receives null remains true.

Two examples. Suppose the preview size is 0x0 while a bitmap converts. Today the callback silently gets null. With the change it still gets null, and debug output shows "capture failed: bitmap=true size=0x0". Suppose `cancel()` lands after a frame claimed a single shot, so the state goes from 2 to 0. Today `notifyCallback` does nothing. With the change it logs "capture result dropped, state: 0 hasData: true". A test should run a cancel between the claim and the notify and check that the callback is not invoked.

@@ -177,6 +177,9 @@
             }
             // saveData stays null if there is no bitmap or the preview size is missing or zero,
             // and the callback then receives null.
+            if (saveData == null && LogUtil.DEBUG) {
+                Log.e("PipeShot", "capture failed: bitmap=" + (result.image != null) + " size=" + (this.size == null ? "null" : this.size.width + "x" + this.size.height));
+            }
             this.dispatchResult(saveData);
         }
 
@@ -194,6 +197,8 @@
                 } finally {
                     PipeShot.this.state.set(0);
                 }
+            } else if (LogUtil.DEBUG) {
+                Log.e("PipeShot", "capture result dropped, state: " + PipeShot.this.state.get() + " hasData: " + (saveData != null));
             }
         }
     }
@@ -251,6 +256,8 @@
                         PipeShot.this.callback = null;
                     }
                 }
+            } else if (LogUtil.DEBUG) {
+                Log.e("PipeShot", "takePictures result dropped, state: " + PipeShot.this.state.get() + " index: " + PipeShot.this.result.getIndex());
             }
         }
     }
